Constructing the mod a second time in the same process, as a test harness that builds a fresh game does, attaches a second copy of every game-bus listener. NeoForge.EVENT_BUS is one static bus shared by everyone, so after two constructions each tick, transmission, carrier and consumption handler fires twice. That doubles infection rolls and other side effects. The symptom vocabulary is also bootstrapped again. Process-wide setup should happen once per process. Each construction should still bind its registers and configs to the bus and container it is given.

The constructor does three kinds of work. It bootstraps the symptom vocabulary through Symptoms.bootstrap(). It binds the deferred registers, the payload listener and the three config specs to the modBus and container it receives. Then it attaches PlayerDiseaseEvents, TransmissionEvents, CarrierEvents, ConsumptionEvents and ServerLifecycleEvents to NeoForge.EVENT_BUS. The javadoc says the loader calls it once at startup, but nothing enforces that. The program already has a harness that calls new Contagion(modBus, container) directly with its own bus and container, so a second construction in one JVM is a real possibility.

These three kinds of work do not share the same lifetime. The mod bus and the container are arguments, so each construction brings its own, and binding to them is scoped to that construction. NeoForge.EVENT_BUS is a static field. Every construction reaches the same bus object. Each XxxEvents.register(NeoForge.EVENT_BUS) call on a second construction therefore adds another handler next to the first one. The symptom vocabulary is probably process-wide static state too, since Symptoms exposes a static bootstrap and builds ids through Contagion.id.

Here is a concrete case. With one construction, one TransmissionEvents handler sees each event. With two constructions, and assuming the second one gets past the register binding, the same event reaches two TransmissionEvents handlers. Every probabilistic transmission check then effectively rolls twice, and the same holds for the other four classes. Symptoms.bootstrap() also runs twice. Whether that fails, silently duplicates entries or does nothing depends on how Symptoms is written, and that still has to be checked. The constructor should not depend on the answer either way.

I do not want the constructor to refuse a second call outright. The harness legitimately builds the mod against a fresh bus and container, and an exception from the constructor would break that flow for no benefit. The per-construction work is fine to repeat because it goes to the new bus and container. Only the process-wide parts are the problem, so only those should be done once.

That leads to two static AtomicBoolean flags: one for the symptom bootstrap and one for the game-bus listeners. I considered a single flag flipped at the start of the constructor. It is simpler, but it is set before any work happens. If the first construction throws partway, for example while binding a register, a retry would skip the game-bus listeners entirely and the mod would run without any in-game handlers. Setting each flag only after its step completes avoids that. A failed bootstrap leaves its flag false, so the next construction tries the bootstrap again.

I check the flag with get() and then call set(true) after the work, instead of using compareAndSet up front. This is deliberate, for the same reason. Mod construction happens on one thread, so the small window between the check and the set is not a practical race. The atomic type is there mainly to make safe publication of the flag explicit, because the mod loader may run construction off the main thread.

Ordering stays as it is. The class header comment requires the bootstrap to come before everything else, and on the first construction it still runs first. On later constructions it has already run, so the vocabulary is still in place before any disease registration reads it. The game-bus block stays at the end of the constructor. The comment explaining that game-bus listeners carry in-game events, while the mod bus only carries startup and registration events, moves to the top of that block so it explains the whole block instead of sitting after its first line. I extend it to say why the block runs only once.

There is one edge case I am not handling. If one of the five listener registrations throws after some of the others have succeeded, the flag stays false, and a retry would register the earlier ones a second time. Making that step atomic would need per-class flags or an undo for registrations. Nothing in this file suggests any of these register calls can fail partway, so I leave it as is and do not claim more than the flags give.

Under the real loader nothing changes. The constructor runs once, both flags start false, the bootstrap and all five registrations happen exactly as before and in the same order, and the config and deferred register bindings are untouched. If someone constructs the mod again under the real loader, a DeferredRegister probably rejects being bound to a second bus. In that case the second construction fails at ModDiseases.register just as it does now, only without re-running the bootstrap first. That is a small improvement, not a change in outcome.

The class header comment and the constructor javadoc both need updating. The header says the constructor attaches the listener classes to the game bus and that the bootstrap runs first. That stays true for the first construction, but it should now state that a later construction only binds its own mod bus and container. The javadoc's claim that the loader calls the constructor once is true of the loader, but it should no longer read as a guarantee that the code relies on.

A test should construct the mod twice in one JVM, each time with a fresh mod bus and container. It should then post an event that one of the game-bus classes handles, with a counting stub or an observable side effect, and assert that the handler ran exactly once. A second assertion should confirm that the symptom vocabulary has the same size after both constructions. A third case should make the first construction throw before the game-bus block, then construct again and assert that the listeners are present, which pins down that the flags are set only after success.

@@ -2,10 +2,14 @@
  * Sets up the mod when the loader constructs it. The constructor binds each registry holder's
  * deferred registers to the mod event bus, adds the network payload listener, registers the
  * common, server and client config specs, and attaches the in-game listener classes to the
- * NeoForge game bus. The symptom bootstrap has to run before any of that. The static id helper
- * builds resource locations in this mod's namespace for the rest of the code.
+ * NeoForge game bus. The symptom bootstrap has to run before any of that. The symptom bootstrap
+ * and the game-bus listeners are process-wide, so they happen only on the first construction; a
+ * later construction only binds registers, payloads and configs to its own mod bus and container.
+ * The static id helper builds resource locations in this mod's namespace for the rest of the code.
  */
 package net.valreren.contagion;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.logging.LogUtils;
 
@@ -51,12 +55,31 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Set once the symptom vocabulary has been bootstrapped. The vocabulary outlives any one mod
+     * bus, so a later construction must not bootstrap it again. Only set after the bootstrap
+     * succeeds, so a failed first attempt is retried.
+     */
+    private static final AtomicBoolean SYMPTOMS_BOOTSTRAPPED = new AtomicBoolean();
+
+    /**
+     * Set once the game-bus listeners are attached. NeoForge.EVENT_BUS is a single static bus shared
+     * by every construction, so attaching the listeners twice would make every handler fire twice.
+     */
+    private static final AtomicBoolean GAME_LISTENERS_REGISTERED = new AtomicBoolean();
+
+    /**
      * The loader calls this constructor once at startup. Deferred registers must be bound to the
-     * mod bus here, before the registry events they listen for are fired.
+     * mod bus here, before the registry events they listen for are fired. Other code may construct
+     * the mod again in the same process; the given mod bus and container are always bound, but the
+     * process-wide symptom bootstrap and game-bus listeners are only set up the first time.
      */
     public Contagion(final IEventBus modBus, final ModContainer container) {
-        // Bootstrap the symptom vocabulary before any disease registration reads it.
-        Symptoms.bootstrap();
+        // Bootstrap the symptom vocabulary before any disease registration reads it. Only the first
+        // construction does this; later ones find it already in place.
+        if (!SYMPTOMS_BOOTSTRAPPED.get()) {
+            Symptoms.bootstrap();
+            SYMPTOMS_BOOTSTRAPPED.set(true);
+        }
 
         // DeferredRegisters -> mod bus.
         ModDiseases.register(modBus);
@@ -80,14 +103,18 @@
         container.registerConfig(ModConfig.Type.SERVER, ContagionConfig.SERVER_SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, ContagionConfig.CLIENT_SPEC);
 
-        // Game-bus listeners.
-        PlayerDiseaseEvents.register(NeoForge.EVENT_BUS);
-        // These listeners go on the game bus, which carries in-game events such as ticks and
-        // player actions. The mod bus above only carries startup and registration events.
-        TransmissionEvents.register(NeoForge.EVENT_BUS);
-        CarrierEvents.register(NeoForge.EVENT_BUS);
-        ConsumptionEvents.register(NeoForge.EVENT_BUS);
-        ServerLifecycleEvents.register(NeoForge.EVENT_BUS);
+        // Game-bus listeners. These go on the game bus, which carries in-game events such as ticks
+        // and player actions. The mod bus above only carries startup and registration events. The
+        // game bus is one static bus for the whole process, so the listeners are attached only on
+        // the first construction; attaching them again would make each handler fire twice.
+        if (!GAME_LISTENERS_REGISTERED.get()) {
+            PlayerDiseaseEvents.register(NeoForge.EVENT_BUS);
+            TransmissionEvents.register(NeoForge.EVENT_BUS);
+            CarrierEvents.register(NeoForge.EVENT_BUS);
+            ConsumptionEvents.register(NeoForge.EVENT_BUS);
+            ServerLifecycleEvents.register(NeoForge.EVENT_BUS);
+            GAME_LISTENERS_REGISTERED.set(true);
+        }
     }
 
     /**
